FocusChangeDispatcher takes an untyped target and a numeric kind, and the two have to match. Today a wrong pair is accepted at construction and only fails with a ClassCastException when the view first gains or loses focus, far from the code that made the mistake. A wrong pair should be refused where it is created, with an IllegalArgumentException that states the kind, the class it needs and the class it got. This applies even if focus never changes. Correct pairs, null targets and kind codes without an entry of their own must be accepted as they are now.

The constructor takes an Object and an int and stores both as given. Nothing looks at whether they belong together until onFocusChange runs, where the kind picks a branch and the target is cast to the class that branch's handler needs. The header comment admits the consequence: a mismatch only shows up as a ClassCastException on the first focus change. The rule is therefore documented but not enforced at the one moment when the mistake is made.

That delay is what makes the failure awkward. The stack trace of the cast starts in the platform's focus handling and ends in onFocusChange, so it says nothing about which code built the listener with the wrong number. A field that is rarely focused can also carry a bad pair for a long time. The constructor has both values in hand, so it is the natural place to compare them, and a failure there points straight at the caller.

To compare them I need the class each kind requires as a value, not only as a cast buried in a branch. I put that in a private static method, expectedTargetType, which switches on the kind and returns a class literal. The constructor asks it for the class and calls isInstance on the target before either field is assigned. For any non-null object isInstance gives the same answer as the cast would, so the check refuses exactly those targets that would fail later, and no others.

I considered making the pairing a compile-time matter, with one typed constructor or factory per target class. That is stronger for new code, but it leaves the public Object and int constructor in place for whoever uses it now, and those are the calls that need protecting. Checking inside that constructor covers every construction without asking any caller to change. The price is a second switch over the same codes, which has to be kept in step with the dispatching one.

Take kind 10 with a LoginPageFragment as the target. Under the present lines the constructor stores 10 and the fragment and returns normally; the first focus event then reaches the cast to ExpiryDateEditText and throws ClassCastException. Under the new lines expectedTargetType(10) is ExpiryDateEditText.class, isInstance returns false, and the constructor throws an IllegalArgumentException whose message contains 10 and the full names of both classes. No listener object is handed out, so nothing wrong can be attached to a view.

The fallback needs care. Kind 11 and every code without a case of its own end in the default branch, which casts to StripeEditText. If the new method rejected unknown codes, a caller that passes, say, 42 with a StripeEditText would work today and break afterwards. So its default returns StripeEditText.class too: 42 with a StripeEditText is still accepted and still reaches the same handler, while 42 with a fragment is refused at once. I extend the comment at the default branch to say that the fallback exists in both places.

Null is the other edge. A cast lets null through, so today a null target constructs without complaint, and the cast itself does not object to it either; what happens next is up to the handler. isInstance returns false for null, so a bare check would turn that into a new refusal. The task is about mismatched classes, so I test for null first and leave that case as it is. It also means the message can call getClass on the target safely.

Kind 4 is the odd one, since its target is an EditText array and not a single object. EditText[].class works with isInstance just as the array cast does, so an array of an EditText subclass passes as well. Some targets may hand themselves over from inside their own constructors; that is safe here, because the check reads only the object's runtime class and touches none of its state. The one visible difference for callers is that a wrong pair now throws earlier, with another exception type, even when focus would never have changed.

The header comment would become false, so it has to describe the new moment of failure, and the note on the target field can now promise that a non-null target fits its kind. A test should pin down a matching and a mismatching target for each listed kind, the mismatch throwing IllegalArgumentException from the constructor. It should also cover null being accepted, an unlisted code with a StripeEditText being accepted, and the same code with some other object being refused. Walking through all listed kinds is what would catch the two switches drifting apart.

@@ -3,8 +3,9 @@
  * flight-pickup, card-entry, login and telephone fragments, plus a Material date-picker field
  * array, a card-editing fragment and Stripe card-form views. The kind code picks the static
  * handler, the untyped target is cast to the class that handler needs, and the view and focus flag
- * are forwarded unchanged. Kind and target must be paired correctly at construction, because a
- * mismatch only shows up as a ClassCastException on the first focus change.
+ * are forwarded unchanged. Kind and target must be paired correctly at construction: the
+ * constructor rejects a target of the wrong class with an IllegalArgumentException, so that a
+ * mismatch does not stay hidden until the first focus change.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -27,13 +28,55 @@
     public final int kind;
     /**
      * Typed as Object because the targets range from fragments to views, and for kind 4 the target
-     * is an EditText array.
+     * is an EditText array. Unless null, it is an instance of the class that the kind needs.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the class that the kind needs. A null
+     * target is let through, as the casts in onFocusChange let it through too.
+     */
     public FocusChangeDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus handler kind " + i + " needs a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onFocusChange casts the target to for the given kind. Both switches
+     * must list the same kinds and share the same fallback.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return SelectFlightPickupFragment.class;
+            case 1:
+                return AddCardFragment.class;
+            case 2:
+                return LoginPageFragment.class;
+            case 3:
+                return TelephoneFragment.class;
+            case 4:
+                return EditText[].class;
+            case 5:
+                return EditCardFragment.class;
+            case 6:
+                return CardFormView.class;
+            case 7:
+                return CardNumberEditText.class;
+            case 8:
+                return CountryTextInputLayout.class;
+            case 9:
+                return CvcEditText.class;
+            case 10:
+                return ExpiryDateEditText.class;
+            default:
+                return StripeEditText.class;
+        }
     }
 
     @Override
@@ -73,7 +116,7 @@
                 ExpiryDateEditText.c((ExpiryDateEditText) this.target, view, z);
                 return;
             // Kind 11 and every unlisted code end here, so in that case the target must be a
-            // StripeEditText.
+            // StripeEditText. expectedTargetType has the same fallback.
             default:
                 StripeEditText.a((StripeEditText) this.target, view, z);
                 return;
